When the JTAPI settings page fails, nobody can tell what went wrong. An update that cannot load the stored settings, one that breaks while taking over the posted values and one that cannot save all give the same status 2 and the same log line. A failed load on the configure page leaves the status at 0, as if all were well.

The controller should let the page find out at which point a load or an update broke off, and the log line should say so too. The existing status values and their meaning must stay as they are.

The update path does all its work inside one try block. It creates the settings object, loads what is stored, reads the form, sets the values and calls saveConfiguration. Whatever throws along the way lands in the same catch, which logs "Error in writing JTAPI Config data.", prints the stack trace, sets updatestatus to "2" and returns false. By then the position in the sequence is lost, except to someone who reads the trace.

The configure path has a related gap. readJTAPIConfig catches the exception, logs "Error in Reading JTAPI Config data." and returns normally. Nothing in that method touches updatestatus, which starts at "0". The comment there already admits that the page may receive null if createJtapiConfig throws. If loadConfiguration is what throws, the page gets an object that was created but not properly loaded, and no sign of that from the status.

The difference matters to an administrator. A failed load points at the stored entry or the connection to the directory, and nothing that was typed has been looked at yet. A failed save means the stored settings were read and the form was accepted, so the write itself is the thing to examine. A failure in between points at the posted values. One status for all three sends people to the wrong place.

The obvious alternative is to widen updatestatus with values such as "3" and "4". I decide against it. The configure page already asks the controller for its update status, and it probably compares against the three documented values, so a new one could make a failure display as nothing at all. Setting "2" on a failed configure load is no better, because it would claim a failed update where none was attempted. A separate answer beside the status leaves the old contract alone.

So I add a failedstep field, read through getFailedStep, with the values "none", "load", "form" and "save". I prefer words to more digits because the same value goes into the log line, where "Failed step: save" explains itself and a bare number does not. They are codes and not sentences for the user: the wording shown on the page should stay the page's decision.

To know the step, writeJTAPIConfig has to be readable as a sequence. I keep one try block and a local step variable that moves from STEP_LOAD to STEP_FORM to STEP_SAVE just before each stage begins. The form handling moves into applyPostedSettings and the create-and-load pair into loadJTAPIConfig, which the configure path can use as well. Three separate try blocks would give the same information but repeat the handling three times. Both failure paths go through recordFailure, so the field and the log cannot disagree.

Take an update where loadConfiguration throws. Today updatestatus is "2" and the log line ends at "Error in writing JTAPI Config data.". Afterwards updatestatus is still "2", getFailedStep gives "load", and the log line reads the same sentence followed by " Failed step: load". If the load works and saveConfiguration throws instead, today's outcome is identical to the first case, while the new one gives "save" in both places.

Now take a plain configure request where createJtapiConfig throws on a fresh controller. Today the status is "0" and the settings object is null. Afterwards both of those hold, but getFailedStep gives "load", so the page has something to test before it uses the settings. When the load succeeds, getFailedStep gives "none" and the status is again "0".

One boundary needs care. getLDAPConfig is called outside the try block in both methods today, so an exception from it travels to the caller. If I tucked that call into loadJTAPIConfig it would suddenly be swallowed and reported as a failed load. I therefore keep the call where it is and pass the result in. A null result still fails inside the try block, at lc.createJtapiConfig, and so counts as a load failure.

The state of jtapiConfig after a failure also stays as it is. When the save fails, the object already carries the posted values, so the page can show them again even though they are not stored; the "save" step now tells the page exactly that. When the load fails, the posted values are never applied, as today. I do not try to preserve them, since that is a separate question about what the form should redisplay. The servlet makes a new controller for a request, so an old failure should not leak into the next one, but execute still resets the field to STEP_NONE so that a reused controller does not report a stale step.

The configure page has to ask for the new value before an administrator sees any difference on screen. That is a follow-up in the page; until then the log line already carries the improvement. Anyone who matches the old log messages by their beginning keeps working, because the original sentences are kept whole and the step is appended. A tool that compares the complete line would have to be adjusted. The header comment also needs to mention failedstep, since it describes how the result is reported.

Tests should use a stubbed LDAPConfig and settings object that throw on demand. For an update I would pin down "load" when creating or loading throws, "form" when one of the setters throws and "save" when saveConfiguration throws, each with updatestatus "2", plus "none" with status "1" on success. For configure, a failing load should give "load" with the status still "0". Two more cases are worth having: saveConfiguration is never called after a load or form failure, and a second, successful execute on the same controller returns to "none".

@@ -2,7 +2,8 @@
  * Shows and saves the JTAPI settings stored under the name wfjtapi through the LDAP configuration.
  * execute loads the settings for the configure page, or on jtapi.update writes the posted call
  * manager, user name and password and records the result in updatestatus: 0 untouched, 1 saved, 2
- * failed. jtapi.cancel goes back to the main menu.
+ * failed. failedstep names the step at which a load or an update broke off. jtapi.cancel goes back
+ * to the main menu.
  */
 package com.cisco.appadmin.jtapi.ui;
 
@@ -23,6 +24,17 @@
    * Read by the configure page through getUpdateStatus.
    */
   public String updatestatus = "0";
+
+  /**
+   * Values of getFailedStep: nothing failed, loading the stored settings, taking over the posted
+   * values, saving.
+   */
+  public static final String STEP_NONE = "none";
+  public static final String STEP_LOAD = "load";
+  public static final String STEP_FORM = "form";
+  public static final String STEP_SAVE = "save";
+  private String failedstep = STEP_NONE;
+
   public JTAPIController(){
   }
 
@@ -33,6 +45,7 @@
   public void execute() {
 
   	String requestType = getRequestType();
+  	failedstep = STEP_NONE;
 
 	    // A missing request type shows the configure page with the stored settings.
 	    if ((requestType == null) || (requestType.equals("jtapi.configure"))) {
@@ -60,23 +73,50 @@
     return updatestatus;
   }
 
+  /**
+   * Tells at which step the last load or update broke off, as one of the STEP_ values. Unlike
+   * updatestatus it also reports a failed load of the configure page.
+   */
+  public String getFailedStep() {
+    return failedstep;
+  }
+
 
   /**
    * Loads the stored settings first so the old password is at hand when the form marks it
-   * unchanged; any exception is logged and gives false.
+   * unchanged; any exception is logged and gives false, with the step it came from in failedstep.
    */
   private boolean writeJTAPIConfig()  {
-   
+
+    LDAPConfig lc = getLDAPConfig();
+    String step = STEP_LOAD;
+
+    try {
+      loadJTAPIConfig(lc);
+      step = STEP_FORM;
+      applyPostedSettings();
+      step = STEP_SAVE;
+      jtapiConfig.saveConfiguration();
+    }
+    catch (Exception e) {
+      recordFailure(step, "JTAPIController.writeJTAPIConfig - Error in writing JTAPI Config data.", e);
+      updatestatus = "2";
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Puts the posted form values into the loaded settings without saving them.
+   */
+  private void applyPostedSettings() throws Exception {
+
     String callmanager = null;
     String username = null;
     String password = null;
     String passwordChanged="FALSE";
 
-    LDAPConfig lc = getLDAPConfig();
-
-    try {
-     jtapiConfig = lc.createJtapiConfig(CONFIGNAME);
-     jtapiConfig.loadConfiguration();
      callmanager = getParameter("callmanager");
      username = getParameter("username");
      password = getParameter("password");
@@ -98,32 +138,34 @@
      jtapiConfig.setCallManager(callmanager);
      jtapiConfig.setUsername(username);
      jtapiConfig.setPassword(password);
-     jtapiConfig.saveConfiguration();       
-   }
-   catch (Exception e) {
-	log("JTAPIController.writeJTAPIConfig - Error in writing JTAPI Config data.", e);
-	e.printStackTrace();
-  updatestatus = "2";
-  return false;
-   }
-
-    return true;
   }
 
   private void readJTAPIConfig()  {
 
     LDAPConfig lc = getLDAPConfig();
     try { 
-      // If createJtapiConfig throws, jtapiConfig keeps its previous value, which is null on a
-      // fresh controller, so the page may receive null.
-      jtapiConfig = lc.createJtapiConfig(CONFIGNAME);
-      jtapiConfig.loadConfiguration();
+      loadJTAPIConfig(lc);
     }  catch (Exception e) {
-     log("JTAPIController.readJTAPIConfig - Error in Reading JTAPI Config data.", e);
-     e.printStackTrace();
+     recordFailure(STEP_LOAD, "JTAPIController.readJTAPIConfig - Error in Reading JTAPI Config data.", e);
     }
 
    return;
   }
 
+  private void loadJTAPIConfig(LDAPConfig lc) throws Exception {
+    // If createJtapiConfig throws, jtapiConfig keeps its previous value, which is null on a
+    // fresh controller, so the page may receive null.
+    jtapiConfig = lc.createJtapiConfig(CONFIGNAME);
+    jtapiConfig.loadConfiguration();
+  }
+
+  /**
+   * Keeps the failed step for the page and logs the message with the step appended.
+   */
+  private void recordFailure(String step, String message, Exception e) {
+    failedstep = step;
+    log(message + " Failed step: " + step, e);
+    e.printStackTrace();
+  }
+
 }// of JTAPIController...........................................
